The location help dialog sits at the bottom of the screen like a sheet, but touching its content does nothing. Users who try to pull it down to get rid of it get no response and have to reach for back instead. Let the content follow a finger downwards, and close the dialog when it is released after a long enough pull or a quick downward flick. A shorter, slower pull should let the content slide back into place. Back must keep working, and closing by dragging should count as a normal close, including for analytics. Callers should not have to change anything.

The class comment describes a bottom-anchored help dialog with a single image. In onViewCreated the only input the dialog handles is the key listener, which calls dismiss() when keyCode equals KeyEvent.KEYCODE_BACK. The view passed to onViewCreated is used for its context when Glide loads the image, and no touch handling is attached to it there. A panel that rises from the bottom edge invites a downward pull, and at present this fragment does not answer one.

The gesture belongs in this class, because everything it needs is already here. onViewCreated receives the root of the content, and dismiss() is already the way the back key closes the dialog. HaikuOverLayActivity creates the dialog with LocationHelpDialog.newInstance(haikuObj, this), and that call needs no extra argument. The gesture should simply be part of the dialog, so I do not make it a parameter of newInstance.

I considered moving the whole dialog to a bottom sheet component, which has dragging built in. That would change the base class, the window setup and probably the animation style as well, which is far too much for one gesture. A touch listener on the content view that changes translationY is enough. The window itself stays where it is and only the content moves inside it, so the sizing code needs no attention.

The listener passes each event to onContentTouch, which remembers where the finger went down in dragStartY. I use rawY, the screen coordinate, because the content moves under the finger. A coordinate relative to the view would shift with every translation and make the content jitter. While the finger moves, translationY becomes rawY minus dragStartY, with a lower limit of 0. An upward pull therefore never lifts the content above its resting position.

On release there are two ways to close. The first is distance: the pull must cover at least a quarter of the content height. The second is a flick: the pull must cover at least the platform's scaledPagingTouchSlop, and no more than 250 milliseconds may pass between touch down and release. The flick matters because the dialog sits at the bottom. A finger that lands low on the image may not have a quarter of the height left below it before it reaches the edge of the screen.

Take content that is 800 pixels high, so that the distance limit is 200 pixels, on a device where the paging slop is 32 pixels. A finger goes down at rawY 1500 and is released at 1750 after 600 milliseconds. At present this class does nothing with that gesture. With the new handling the content follows to a translationY of 250 and, since 250 is at least 200, the dialog is dismissed. If the finger is released at 1600 after the same 600 milliseconds, the distance is 100 and the gesture is too slow for a flick, so the content slides back to 0.

On the same device, a pull from 1500 to 1560 within 120 milliseconds covers 60 pixels. That is below 200, but it is above 32 and well inside 250 milliseconds, so it closes the dialog. A plain tap has a distance of about 0. It fails both conditions, and the slide back has practically nothing to animate. Measuring the velocity with a VelocityTracker would recognise more kinds of flick, such as a pause followed by a quick pull. However, it would also have to compensate for the moving view, and I do not think that is worth it for a help image.

Some gestures end without a normal release. When ACTION_CANCEL arrives, the system has taken the gesture over, so I drop dragStartY and slide the content back. A second finger gets the same treatment, because rawY reports the first pointer in the event, and that pointer can change when one of the fingers lifts. Without this rule the content could jump, or even close the dialog by accident. Since dragStartY is then null, later movement in the same gesture is ignored.

A touch can also land while the content is still sliding back. Following it from a nonzero translation would mean carrying an offset, and a quick tap at that moment could then be mistaken for a flick. I only start a drag when translationY is exactly 0. The slide back lasts 150 milliseconds, so a user hardly notices that such a touch is ignored. When the view is destroyed, I cancel a running slide and clear dragStartY, so that neither outlives the view.

Closing by drag goes through the same dismiss() call as the back key. The class comment says that the haiku id is logged when the dialog closes, so a drag should produce the same event as back does, with no separate logging. I do not reset the translation before dismissing, because the content would visibly jump up just before it disappears. The closing animation then probably starts from wherever the finger left the content.

The listener returns true for every event, since a view that declines ACTION_DOWN does not receive the rest of the gesture. Touches only reach it if no child consumes them first, so it still has to be checked that the image in the layout is not clickable. Lint asks touch listeners to call performClick, but a tap has no meaning here, so I suppress that warning on onViewCreated. The comment above the key listener says that only back dismisses the dialog, which would become misleading, so I reword it to speak about keys only. The class comment gains a sentence about dragging.

Tests should pin down the boundaries. A release at exactly a quarter of the height closes the dialog, and a slow release just short of that returns the content to 0. A flick that covers the paging slop in 250 milliseconds closes it, while the same distance in 251 milliseconds does not. An upward pull leaves translationY at 0, and a second finger in the middle of a drag never closes the dialog. Finally, back should still dismiss the dialog, and a drag that closes it should log the haiku id once.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom-anchored help dialog with one image, optionally tied to a haiku whose id is
- * logged to analytics when the dialog closes. newInstance puts the haiku as JSON into the
+ * logged to analytics when the dialog closes. Pulling the content down far enough, or flicking it
+ * down, closes the dialog just as back does. newInstance puts the haiku as JSON into the
  * arguments and sets baseActivity, and onCreate parses it back into the haiku field. onStart sizes
  * the window to the screen width at the bottom with a transparent background. onResume runs after
  * it, resets the width to MATCH_PARENT and sets the animation style.
  */
 package com.jalnorio.haikujam.refactor.onboarding.views
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.content.DialogInterface
@@ -29,6 +33,9 @@
 
 class LocationHelpDialog : BaseDialogFragment() {
     private var haiku: Haiku? = null
+
+    // Screen Y where the finger went down, or null while no drag is being followed.
+    private var dragStartY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +83,16 @@
         dialog!!.window!!.attributes = params
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Takes the context from the view, so unlike the favourites dialog this step does not
         // depend on baseActivity being set.
         Glide.with(view.context).load(com.herokuapp.haikujam.R.drawable.location_help_image)
                 .into(requireView().findViewById<ImageView>(R.id.helpImage))
 
-        // Every key is consumed; only back dismisses the dialog
+        view.setOnTouchListener { content, event -> onContentTouch(content, event) }
+
+        // Every key is consumed; back is the only key that dismisses the dialog
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
@@ -92,10 +102,58 @@
     }
 
     override fun onDestroyView() {
+        // Neither a running slide back nor a half-finished drag may outlive the view.
+        view?.animate()?.cancel()
+        dragStartY = null
         super.onDestroyView()
     }
 
+    /**
+     * Moves the content down with the finger. On release the dialog closes if the pull was long
+     * or quick enough; otherwise the content slides back into place.
+     */
+    private fun onContentTouch(content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A touch that lands while the content is still sliding back is not followed.
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = if (content.translationY == 0f) event.rawY else null
+            }
+            // rawY, because the content itself moves under the finger.
+            MotionEvent.ACTION_MOVE -> dragStartY?.let {
+                content.translationY = (event.rawY - it).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> dragStartY?.let {
+                dragStartY = null
+                if (shouldClose(content, event, event.rawY - it)) dismiss() else slideBack(content)
+            }
+            // With a second finger rawY may switch pointers, so the drag is given up.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragStartY = null
+                slideBack(content)
+            }
+        }
+        return true
+    }
+
+    private fun shouldClose(content: View, event: MotionEvent, distance: Float): Boolean {
+        if (distance >= content.height * CLOSE_DRAG_FRACTION) {
+            return true
+        }
+        val flickDistance = ViewConfiguration.get(content.context).scaledPagingTouchSlop
+        return distance >= flickDistance && event.eventTime - event.downTime <= FLICK_TIMEOUT_MS
+    }
+
+    private fun slideBack(content: View) {
+        content.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
     companion object {
+        // Share of the content height that a slow pull has to cover to close the dialog.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        // Longest time from touch down to release that still counts as a flick.
+        private const val FLICK_TIMEOUT_MS = 250L
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
         /**
          * The activity goes into a field, not the arguments bundle, and the haiku is stored only
          * when it is non-null.
